The text-only feed card posts its model on RxBus2 every time an ad card is bound. Rebinding the same card, for example after scrolling away and back or after an item refresh, sends the same ad again. A card that is bound ahead of time but never shown on screen is still posted. Whatever listens for these events therefore over-counts ad exposures. An ad card should be reported once per ad model, and only when the card actually reaches the screen. Non-ad cards should keep producing no event at all.

At the end of the bind method, the card checks `data.Local_Is_Ad` and, when it is set, posts `data` on `RxBus2.getInstance()`. Nothing else is involved: no memory of an earlier post and no look at whether the view is on screen. The header comment and the inline comment both state this plainly. Every bind of an ad model means one event.

Binding is a poor stand-in for exposure in a recycler. A holder is bound when its position comes into range, again when it scrolls back after being recycled, and again on an item change notification. It can also be bound for a position that the user never sees. Any subscriber that treats the posted model as "this ad was shown" counts every such bind. The event is the model itself, so a subscriber has no cheap way to tell a repeat from a first showing.

I want two things. The first is to post only when the card's view is attached to the window, which in a list means it is laid out among the visible children. The second is to post at most once per ad model for this item. For the first I use the plain `View.OnAttachStateChangeListener`, so no new library is needed. If the item view already has a window token when bind runs, as with a rebind after a change notification on a visible row, I post straight away. Otherwise I register a listener that posts on the first attach and then removes itself. Removing a listener from inside its own callback is safe, because the view dispatches over a copy-on-write list. For the second, a private field on the item remembers the model that was last posted, compared by identity. A second bind with the same model finds it already exposed and does nothing.

The listener belongs on the holder, not the item, because the holder is what gets recycled. When a holder with a pending listener is rebound, possibly to a different model, the old listener must go first. Otherwise an ad that never reached the screen could be posted later, when the view is attached for some other row. So the ViewHolder gains a public field for the pending listener. Each bind removes whatever is there before deciding anything else. When the listener fires, it clears that field only if the field still points at this same listener.

Other approaches are possible, such as scroll-position visibility checks or hooking RecyclerView adapter callbacks. The `RecyclerView` import hints at the latter. Both need cooperation from the adapter or fragment that this card cannot see from here. Attach state is available from the item view alone, and that keeps the change inside the card's own job. I also prefer identity over any id field for the once-only check. I know nothing reliable about ids on `FeedInfoModel`, and a refreshed feed that delivers a new model object is arguably a new exposure anyway.

Consider ad model A bound into a holder while off screen, then attached, scrolled away, recycled, and bound again later. Today that gives two posts of A, plus one more for every later rebind. With the new lines, the first bind registers a listener, and the attach posts A once and records it. The later bind clears any stale listener, sees that A is already exposed and returns. The total is one post. Now take A bound during prefetch, never attached, with the holder then reused for non-ad model B. Today A is posted once and B zero times. With the new lines, nothing is posted: B's bind removes A's pending listener and, since B is not an ad, registers none. A non-ad model still produces no event, as before.

Some edge cases need care. `data` is dereferenced earlier in the same method (`data.title`), so I add no null guard there. The last-exposed field stores only the model that was actually posted, so an ad that was bound but never attached can still be posted on a later bind that does reach the screen. Everything happens on the main thread through view callbacks, so no synchronisation is needed. The event payload is unchanged: subscribers still receive the `FeedInfoModel` itself, only fewer times and later.

The header comment and the inline comment before the post both describe per-bind behaviour, so both must be rewritten to say once per ad model, on first attach. The RxBus2 import stays in use through the new posting helper. The title, visibility, click and touch-area logic in the same method stay exactly as they are.

A test should pin down several cases. First, binding an ad model twice into an attached holder posts once. Second, binding an ad model into a detached holder posts nothing until the view is attached, then exactly once. Third, rebinding a detached holder from an ad model to a non-ad model and then attaching it posts nothing. Fourth, non-ad models never post. Fifth, after a pending listener fires, the holder's listener field is empty and no listener is left on the item view.

@@ -2,7 +2,8 @@
  * Fills a text-only article feed card with a title of at most two lines, hidden when empty, and a
  * bottom media-info view that receives the whole model and reports block clicks back to this item.
  * On each bind the share, detail and filler views are hidden, and the touch area of the close
- * control is widened. Models flagged as ads are posted on RxBus2 every time they bind.
+ * control is widened. Models flagged as ads are posted on RxBus2 once per model, when their card is
+ * first attached to the window, rather than every time they bind.
  */
 package com.taobao.movie.android.common.item.feed;
 
@@ -22,6 +23,10 @@
 @Deprecated
 public class FeedNoImageItem extends FeedBaseItem<FeedNoImageItem.ViewHolder, FeedInfoModel> {
     public ItemClickListener clickListener;
+
+    // The ad model whose exposure has already been posted, so rebinding the same card or scrolling
+    // back to it does not post it again.
+    private FeedInfoModel exposedAdModel;
 
     protected FeedNoImageItem() {
         super(null, null);
@@ -60,12 +65,49 @@
         // tappable area of feedbackClose within the card.
         if(holder.bottomMediaInfoView != null)
             expandTouchArea(((ViewHolder) holder).itemView, holder.bottomMediaInfoView.feedbackClose, touchPadding*2, touchPadding*2);
-        // The model itself is the event, so subscribers receive the FeedInfoModel each time an ad
-        // card binds.
-        if (data.Local_Is_Ad){
-            RxBus2.getInstance().post(data);
+        // The model itself is the event; it is posted once per ad model, when the card reaches the
+        // window, not on every bind.
+        bindAdExposure(holder);
+
+    }
+
+    private void bindAdExposure(final ViewHolder holder) {
+        View itemView = holder.itemView;
+        if (holder.adExposureListener != null) {
+            itemView.removeOnAttachStateChangeListener(holder.adExposureListener);
+            holder.adExposureListener = null;
         }
+        final FeedInfoModel model = data;
+        if (!model.Local_Is_Ad || model == exposedAdModel) {
+            return;
+        }
+        if (itemView.getWindowToken() != null) {
+            postAdExposure(model);
+            return;
+        }
+        holder.adExposureListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (holder.adExposureListener == this) {
+                    holder.adExposureListener = null;
+                }
+                postAdExposure(model);
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        itemView.addOnAttachStateChangeListener(holder.adExposureListener);
+    }
+
+    private void postAdExposure(FeedInfoModel model) {
+        if (model == exposedAdModel) {
+            return;
+        }
+        exposedAdModel = model;
+        RxBus2.getInstance().post(model);
     }
 
     public static class ViewHolder extends FeedBaseItem.ViewHolder {
@@ -73,6 +115,9 @@
         public TextView title;
         public FeedItemBottomMediaInfoView bottomMediaInfoView;
         public View fillView;
+        // Pending ad exposure for the model last bound here; replaced on every bind so a recycled
+        // holder never reports an ad it no longer shows.
+        public View.OnAttachStateChangeListener adExposureListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
